Rotating the device or letting the system recreate this goods screen throws away everything the user has done on it. A goods item already found from a pasted link disappears from the card, so pressing back or add afterwards returns nothing to the calling screen. The instructional video also starts over from the beginning instead of staying where it was. The screen should survive recreation intact: the loaded goods card should stay, and the same goods should still be returned. The video should keep its position and its playing or paused state, and full screen should work straight away.

Everything this screen knows lives in plain fields: goodsContent holds the result of the last lookup, bean holds the video address, and wasPlaying and show track playback. Nothing writes these into a Bundle, so after a configuration change the new instance starts with goodsContent null, bean null and wasPlaying false. The EditText keeps its text through the framework's own view state, but the goods card and the video do not come back.

The goods loss is the worse half, because of customFinish. It only puts GOODS_CONTENT_KEY into the result Intent when goodsContent is non-null. The playback screen that opens this one reads the extra with getSerializableExtra and casts it to GoodsContent. So after a rotation a user who has already seen the card gets back a result with no goods at all, and has to search again. The card itself is probably hidden by default in the layout, because onDataLoad is the only place that sets its visibility in either direction.

The video half is less harmful but just as visible. initData calls mPresenter.getInstructionalVideo again on the new instance. When onVideoUrlLoad answers, it builds a fresh VideoBean, calls readyPlay and then changePlayStatus(show), so the clip starts at zero. Until that answer arrives, bean is null and the full-screen click does nothing.

The code already points to the pieces I need. The goods bean goes through Intent extras and is read back with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. The player exposes getCurPosition, which the full-screen click uses, and seekTo, which onActivityResult uses, so position can be saved and restored the same way full screen already does it. wasPlaying is the flag onResume already checks to decide whether to resume, so restoring it makes resume behave as if nothing happened.

I will override onSaveInstanceState and onRestoreInstanceState and not touch onCreate. The base class drives initView and initData from its own onCreate, and I would rather not change that order. onRestoreInstanceState runs after onCreate and before onResume, so player already exists, show is still false, and onResume then does its normal work with the restored wasPlaying. I use four private keys of their own rather than reusing GOODS_CONTENT_KEY. That key is part of the result contract with callers, and instance state is a separate thing.

On save, goodsContent is written only when it is non-null. The video url, the current position and wasPlaying are written only when bean exists, since there is nothing to restore before a video has loaded. By the time onSaveInstanceState runs, onPause has already recorded wasPlaying from player.isPlaying() and paused the player. That holds both on older platforms, where saving happens before onStop, and on newer ones, where it happens after. The player is not released until onDestroy, so getCurPosition still reports where the clip stopped.

On restore, a non-null saved goods item is passed through onDataLoad, not just assigned. That way the card is filled exactly as a fresh lookup would fill it: visibility, Glide image, title, the sold and inventory line, and the price. If a url was saved, I prepare the video with it, seek to the saved position and pause explicitly with changePlayStatus(false). show is false at that point, so this mirrors what onVideoUrlLoad would do for a paused screen. Then I restore wasPlaying so the following onResume restarts playback only if it was running.

That leaves the new instance's own request for the instructional video. Its answer will reach onVideoUrlLoad after the restore and would throw away the restored position by calling readyPlay again. So onVideoUrlLoad now first checks whether bean already carries the same address. If it does, it returns without touching the player, which keeps both the position and the play state. A different address still prepares the new clip and applies changePlayStatus(show) as before, and the first load on a fresh screen is unchanged because bean is null then. To avoid writing the preparation twice, the three lines that build the VideoBean and call readyPlay move into a small private helper that both onVideoUrlLoad and the restore use. The helper does not call changePlayStatus, so each caller decides that separately. The null check on url keeps the comparison safe if the presenter ever hands over null.

There is one ordering case to consider. If the presenter answers synchronously inside onCreate, the video is prepared once from the fresh answer and then again from the saved state. The second preparation wins with the saved position, which is the outcome I want. If the saved address differs from a later server answer, the server's clip replaces it, which is the same behaviour as today.

Here is a concrete example. Say the user loads an item whose sold count is 12 and inventory is 30, with the video 42000 ms in and playing, and then rotates. Today the new screen shows no card. Back returns an Intent without GOODS_CONTENT_KEY. The video starts again from 0 once the presenter answers, and the full-screen icon is dead until then. With the new code, the card shows 已售12件  库存30件 again and back returns that same GoodsContent. The player is prepared at 42000, and onResume starts it because wasPlaying comes back true.

Now take the same rotation with the video paused by the user and no goods searched. Only the video state is saved. The card stays as it is, customFinish still returns no extra, and the clip sits paused at its position because wasPlaying comes back false.

A few comments become untrue and need updating. The class header should mention that the screen now survives recreation. The full-screen click comment says only onVideoUrlLoad sets bean, which is no longer the only way. The initView comment lists every method that uses player without a null check, and that list now includes the two state methods. The android.os.Bundle import also has to be added.

Nothing a caller sees changes, apart from goods no longer going missing after recreation. jumpForResult, REQUEST_CODE as both request and result code, and the presence or absence of GOODS_CONTENT_KEY all stay as they are. The tests that drive jumpForResult or feed a result back under REQUEST_CODE should behave the same.

A Robolectric test should pin down four things. First, recreate the activity after onDataLoad with a goods item, then trigger back, and assert the result Intent carries the same item under GOODS_CONTENT_KEY. Second, recreate without a lookup and check that the extra is still absent. Third, after recreation, a repeated onVideoUrlLoad with the same address must not reset the player. Fourth, a different address must still prepare the new clip.

@@ -5,7 +5,9 @@
  * onHandlerClipData fills the link field or offers a replacement. The search button sends the link
  * to the presenter, onDataLoad fills the goods card, and back and add both end in customFinish,
  * which returns the loaded goods. The player is created in initView and shared by the lifecycle
- * methods, which track playback in wasPlaying and show.
+ * methods, which track playback in wasPlaying and show. When the system recreates the screen, for
+ * example on rotation, onSaveInstanceState keeps the loaded goods, the video address, its position
+ * and wasPlaying, and onRestoreInstanceState brings the goods card and the video back from them.
  */
 package com.quaterio.ynyn.module.goods;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,15 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * Instance state keys. They are separate from GOODS_CONTENT_KEY, which belongs to the result
+     * returned to the caller and not to the state of this screen.
+     */
+    private static final String STATE_GOODS_CONTENT = "state_goods_content";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
      * Starts this screen with REQUEST_CODE; the caller's onActivityResult later receives the
      * Intent built in customFinish.
      */
@@ -152,7 +164,7 @@
         ivFullScreen.setOnClickListener(v -> {
             if (bean != null) {
                 // The current position is passed so full screen continues where the inline player
-                // is; the click does nothing until onVideoUrlLoad has set bean.
+                // is; the click does nothing until onVideoUrlLoad or a restored state has set bean.
                 long curPosition = player.getCurPosition();
                 JDCFullScreenVideoActivity.jumpTo(this, bean.getSrc_mp4_adress(), curPosition, videoView);
             }
@@ -229,6 +241,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded goods are kept so customFinish still returns them after recreation.
+        if (goodsContent != null) {
+            outState.putSerializable(STATE_GOODS_CONTENT, goodsContent);
+        }
+        // onPause has already run, so wasPlaying holds the state before pausing and the player,
+        // which is only released in onDestroy, still reports where the video stopped.
+        if (bean != null) {
+            outState.putString(STATE_VIDEO_URL, bean.getSrc_mp4_adress());
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through onDataLoad so the card is filled exactly as after a fresh lookup.
+        GoodsContent savedGoods = (GoodsContent) savedInstanceState.getSerializable(STATE_GOODS_CONTENT);
+        if (savedGoods != null) {
+            onDataLoad(savedGoods);
+        }
+
+        // Runs before onResume, so the video is prepared paused at the saved position and onResume
+        // starts it again only if wasPlaying comes back true.
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedVideoUrl != null) {
+            prepareVideo(savedVideoUrl);
+            player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0));
+            player.changePlayStatus(false);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JDCFullScreenVideoActivity.REQUEST_CODE) {
@@ -246,7 +294,8 @@
     public void initView() {
         super.initView();
         // The only place player is assigned; onResume, onPause, onDestroy, onActivityResult,
-        // onVideoUrlLoad and the full-screen click all use it without null checks.
+        // onSaveInstanceState, onRestoreInstanceState, onVideoUrlLoad and the full-screen click all
+        // use it without null checks.
         player = ExoVideoPlayer.init(this);
     }
 
@@ -278,10 +327,22 @@
 
     @Override
     public void onVideoUrlLoad(String url) {
+        // After recreation the saved video is already prepared at its old position; the same
+        // address arriving again from initData must not restart it.
+        if (bean != null && url != null && url.equals(bean.getSrc_mp4_adress())) {
+            return;
+        }
+        prepareVideo(url);
+        player.changePlayStatus(show);
+    }
+
+    /**
+     * Sets bean and prepares the player with it; starting or pausing is left to the caller.
+     */
+    private void prepareVideo(String url) {
         bean = new VideoBean();
         bean.setSrc_mp4_adress(url);
         player.readyPlay(bean, videoView);
-        player.changePlayStatus(show);
     }
 
     @Override
